The bill verification detail service can update only one row per call. A caller that has to correct several detail lines, for example adjusting the amounts of every line of one payment application, must call update once per line. Each call looks the row up separately and commits on its own, so a missing id partway through leaves the earlier lines changed and the later ones untouched. The service needs a batch update that is the counterpart of insertAll. It should apply the same null-ignoring merge to every payload, check that every id exists before anything is saved, and return the updated views.

Today the service has a batch insert, insertAll, which maps each payload to a new entity and hands the list to saveAll. Updating has no such counterpart. Both update and updateByKeyDynamic take a single payload. Each calls findById, asserts the id is present with the message "不存在", copies the converted payload onto the stored entity with CopyOptions that ignore nulls, and saves it. A caller holding a list of payloads can only loop over update, and each call opens its own transaction.

That loop has two weaknesses. Every row costs a separate findById and a separate save. More importantly, the batch is not atomic: if the third payload names an id that does not exist, the first two are already committed when the IllegalArgumentException is thrown. Neither behaviour matches what a caller editing the detail lines of one payment application expects.

I want a public updateAll on the implementation that takes a list of payloads and returns the updated views. It carries @Transactional(rollbackFor = Exception.class) like insert, update, updateByKeyDynamic and deleteSoft, so the whole batch commits or rolls back together. It has no @Override, because I am not touching the service interface here. Exposing the method through BillVerDetailService is a separate step that still has to be checked against the API module.

The flow is as follows. First I collect the payload ids and assert that none is null. A null id has no meaning for an update, and passing it into findAllById would fail in the repository rather than with a readable message. Then I load all stored rows in one findAllById call and index them by id with Collectors.toMap and Function.identity(). findAllById returns distinct rows, so toMap cannot hit a duplicate key. Next I assert that every requested id is present in that map, reusing "不存在" so the failure reads the same as for a single update. Only after all ids have been checked do I merge each payload onto its entity and call saveAll.

Rows flagged as deleted are filtered out by the entity's @Where clause, so findAllById does not return them. Such an id therefore fails the existence check exactly as it would in update, which calls findById. I think that is correct: a batch update should not resurrect or silently change soft-deleted lines.

The merge itself must be identical to the single-row path, so I extract it into a private merge(param, entity) helper that performs the null-ignoring BeanUtil.copyProperties. update, updateByKeyDynamic and updateAll all call it. The explanatory comment that currently sits in update, about fields that stay unchanged when the payload leaves them null and about no field being clearable this way, moves onto the helper, where it is still true. update and updateByKeyDynamic keep their lookups, assertions, saves and return values exactly as they are.

I considered implementing the batch by calling update in a loop inside one transaction. That would fix atomicity but still issue one query per row, and it would only detect a missing id after some rows had already been merged. I also considered saving stored.values() directly, but a HashMap gives no useful order. Instead I build the entity list from the distinct payload ids in order of first appearance and pass that to saveAll. The returned views then follow the caller's order.

Duplicate ids in the payload list deserve a rule. Payloads are merged in list order onto the same managed entity, so for a given field the later non-null value wins. Because the entity list comes from ids.stream().distinct(), that row is saved and returned only once. An empty payload list produces an empty id list, an empty lookup, nothing saved and an empty result, which matches insertAll saving nothing for an empty list.

Here is a concrete case. Take payloads {id 5, theAmt 100} and {id 7, theAmt 200}, where both rows exist. Under the present code the caller makes two update calls: two findById lookups, two saves and two commits, with two views returned one at a time. Under the new method there is one findAllById for [5, 7], both amounts are merged, one saveAll runs, and the list of views for 5 then 7 comes back. Now suppose row 7 does not exist. Today row 5 is already committed when the second update throws "不存在". With updateAll the existence check throws "不存在" before either payload is merged, and nothing is written.

A second case covers duplicates: [{id 5, theAmt 100}, {id 5, remark set, theAmt null}]. Both payloads merge onto row 5. theAmt ends at 100 because the second payload's null is ignored, the remark takes the second value, and the result is a single view for row 5. This assumes the payload has such a field, which I use only for illustration.

Tests should pin down several things. All rows are saved when every id exists. Nothing is changed when any id is missing or soft-deleted, and the message is "不存在". A null id is rejected with "id不能为空". Null payload fields leave stored values intact, duplicates resolve in list order and yield one view, results come back in first-appearance order, and an empty list returns an empty list. The existing update and updateByKeyDynamic tests should pass unchanged, since they now route through the shared helper. The header comment also needs a sentence on the batch update so that its summary of how updates work stays complete.

@@ -4,6 +4,8 @@
  * Filtered reads go through example, which turns a query object into a probe entity whose non-null
  * properties become equality criteria, always with deleteFlag 0. Updates load the stored row
  * first, throw through Assert when it is absent, then merge only non-null payload values onto it.
+ * The batch update applies the same merge to a list of payloads, checks every id before anything is
+ * merged or saved, and runs in one transaction.
  * Deletes never remove rows: they set deleteFlag to 1 and save, and the entity's @Where filter
  * then hides them.
  */
@@ -20,6 +22,8 @@
 import com.dortera.tw.tw5.server.prd.purchase.repo.BillVerDetailRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -78,10 +82,7 @@
     public BillVerDetailVO update(BillVerDetailPayload param) {
         BillVerDetailDO entity = billVerDetailRepo.findById(param.getId()).orElseGet(BillVerDetailDO::new);
         Assert.notNull(entity.getId(), "不存在");
-        // Null-ignoring copy: fields the converted payload leaves null keep their stored values. A
-        // payload carrying only theAmt changes only theAmt, and no field can be cleared to null
-        // this way.
-        BeanUtil.copyProperties(BillVerDetailConvert.INSTANCE.toDo(param), entity, CopyOptions.create().setIgnoreNullValue(true));
+        merge(param, entity);
         return BillVerDetailConvert.INSTANCE.toVo(billVerDetailRepo.save(entity));
     }
 
@@ -90,7 +91,7 @@
     public long updateByKeyDynamic(BillVerDetailPayload param) {
         BillVerDetailDO entity = billVerDetailRepo.findById(param.getId()).orElseGet(BillVerDetailDO::new);
         Assert.notNull(entity.getId(), "不存在");
-        BeanUtil.copyProperties(BillVerDetailConvert.INSTANCE.toDo(param), entity, CopyOptions.create().setIgnoreNullValue(true));
+        merge(param, entity);
         billVerDetailRepo.save(entity);
         // Always 1, because a missing row throws before this point.
         return 1L;
@@ -143,6 +144,33 @@
         billVerDetailRepo.saveAll(payloadList.stream().map(BillVerDetailConvert.INSTANCE::toDo).collect(Collectors.toList()));
     }
 
+    /**
+     * Batch counterpart of update: every payload must carry the id of a stored row, and the whole
+     * batch is checked before anything is merged or saved. An empty list saves nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<BillVerDetailVO> updateAll(List<BillVerDetailPayload> payloadList) {
+        List<Long> ids = payloadList.stream().map(BillVerDetailPayload::getId).collect(Collectors.toList());
+        ids.forEach(id -> Assert.notNull(id, "id不能为空"));
+        // All stored rows come back in one query instead of one findById per payload.
+        Map<Long, BillVerDetailDO> stored = billVerDetailRepo.findAllById(ids).stream()
+                .collect(Collectors.toMap(BillVerDetailDO::getId, Function.identity()));
+        // A missing or soft-deleted row fails the whole batch before any payload is merged.
+        ids.forEach(id -> Assert.notNull(stored.get(id), "不存在"));
+        // Payloads are merged in list order, so when one id appears twice the later non-null
+        // values win; each row is saved and returned once, in order of first appearance.
+        payloadList.forEach(p -> merge(p, stored.get(p.getId())));
+        List<BillVerDetailDO> entities = ids.stream().distinct().map(stored::get).collect(Collectors.toList());
+        return billVerDetailRepo.saveAll(entities).stream().map(BillVerDetailConvert.INSTANCE::toVo).collect(Collectors.toList());
+    }
+
+    private void merge(BillVerDetailPayload param, BillVerDetailDO entity) {
+        // Null-ignoring copy: fields the converted payload leaves null keep their stored values. A
+        // payload carrying only theAmt changes only theAmt, and no field can be cleared to null
+        // this way.
+        BeanUtil.copyProperties(BillVerDetailConvert.INSTANCE.toDo(param), entity, CopyOptions.create().setIgnoreNullValue(true));
+    }
+
     private Example<BillVerDetailDO> example(BillVerDetailQuery query) {
         // Properties are copied by matching name, so query fields with no entity counterpart are
         // dropped; setting deleteFlag afterwards overrides any value the query carried.
